Pressing back in an external integration ends the whole screen as cancelled, even when the user has moved several pages in. Back should return to the previous page first and only cancel when there is none, so that one press doesn't throw away the user's progress.

In onCreate the activity creates a WebView, gives it a client whose only override passes each URL to onUrl, and loads request.url. Nothing there connects the back button to the page history, so a back press falls through to the default and finishes the activity. The comment in parseResult describes the outcome: RESULT_CANCELED with no intent, which becomes ResultCancelled. For a single page that is right, but an integration can span several, and a user who only wants to correct the previous step loses everything.

The activity is a ComponentActivity, so I can register an OnBackPressedCallback on its dispatcher. One option is a callback that is always enabled and calls either goBack or finish. I prefer one that starts disabled and is enabled only while the WebView has somewhere to go back to. With it disabled, the default handling runs exactly as it does now, so I don't have to reproduce the cancel path by hand. The client's doUpdateVisitedHistory is the natural place to refresh that state, because it is called whenever the history changes, including for entries a page adds through script and for the step back itself.

Take a user who opens page A and follows a link to page B. Today one back press on B yields ResultCancelled. With the callback, committing B makes canGoBack true, so the press shows A again; that navigation sets the flag to false, and a second press yields ResultCancelled. A user who never leaves A gets ResultCancelled on the first press, as before. The comment in parseResult has to say that only a press with no earlier page lands there.

A URL that ends the integration makes onUrl return true, so the WebView never follows it and it shouldn't become a page to go back to. One limit remains: an earlier page that forwards itself by script may send the user forward again. A test should pin down that back on the first page still cancels, and that back on a second page leaves the activity unfinished and showing the first.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import integration.ExternalIntegrationResult
 import integration.IntegrationRequest
@@ -27,9 +28,22 @@
         val request = Launcher.pending ?: return finish()
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        // Enabled only while there is an earlier page, so that back on the first page still takes
+        // the default way out and cancels the integration.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Still called for every API level through the request variant's default")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
         }
         setContentView(webView)
         if (savedInstanceState == null) webView.loadUrl(request.url)
@@ -63,8 +77,8 @@
             override fun parseResult(resultCode: Int, intent: Intent?): ExternalIntegrationResult {
                 val url = intent?.getStringExtra(EXTRA_URL)
                 return when {
-                    // A back press finishes with RESULT_CANCELED and no intent, which lands here
-                    // as ResultCancelled.
+                    // A back press with no earlier page to return to finishes with RESULT_CANCELED
+                    // and no intent, which lands here as ResultCancelled.
                     resultCode != Activity.RESULT_OK || url == null -> ExternalIntegrationResult.ResultCancelled
                     intent.getBooleanExtra(EXTRA_REDIRECT, false) -> ExternalIntegrationResult.ResultRedirect(url)
                     else -> ExternalIntegrationResult.ResultDismiss(url)
